Every row in the news list builds a view-count label ("浏览量：" plus the hits value), but the label is made invisible when the row is first inflated, so users never see it. Screens that want to show how often an item was viewed have no way to do so. Yet every map must still carry a hits value, or the adapter crashes on a label nobody sees. The caller should be able to choose, when building the adapter and later, whether rows show the count. Existing screens should look exactly as they do now, and maps without hits should work while the count is hidden.

Right now the adapter always hides the view-count line and always fills it in. When getView inflates a row, it calls setVisibility(View.INVISIBLE) on holder.comment and never changes that again. Then, on every call, it sets the comment text to "浏览量：" joined with map.get("hits").toString(). The text is built for nothing. Because toString is called on the hits value directly, a map with no "hits" entry throws a NullPointerException for a label that is never shown. The comment above the binding code says as much: thumb, title, date and hits must all be non-null.

The hiding is tied to inflation, and that is the core of the problem. A recycled convertView skips the inflation block, so its visibility is whatever was set when it was built. If I just flipped INVISIBLE to VISIBLE in that block, I would swap one fixed behaviour for another. If I made the choice but still applied it only at inflation, changing the choice later would leave old rows wrong until the ListView happened to inflate new ones. So the visibility has to be set on every bind, next to where the text is set, and not once per built view.

I am keeping the adapter's public shape. The one known caller builds it with new AllAdapter(newsList, getActivity()), so that two-argument constructor has to stay and has to behave as it does today. It will delegate to a new three-argument constructor with a boolean that says whether rows show the count, passing false. With false, each bind sets the label INVISIBLE, which is the same visibility and the same reserved layout space rows get now. The existing screen should render identically.

A constructor flag alone would let a screen decide once. A list that lets the user turn the count on and off, or that learns after loading whether counts are meaningful, would then have to throw the adapter away and build a new one. So I also add a setter that stores the new value and calls notifyDataSetChanged. Because visibility is now applied on every bind, redrawn rows pick up the change even when they come from the recycler. The setter returns early when the value does not change, to avoid a needless redraw. A matching getter lets the caller read the current state.

I could have made the flag a per-row property, for example a key in each map that says whether to show hits. But the list is plain HashMaps filled by the fragment, probably from a server response. A display setting does not belong in that data, and every producer of maps would have to learn the new key. A single adapter-level switch matches the need: a screen either shows counts or it does not.

The binding moves into a small private helper that takes the comment TextView and the map. When the count is hidden, it sets INVISIBLE and returns without touching "hits". When the count is shown, it sets the same "浏览量：" text as today and then sets VISIBLE. Both calls run before the row is drawn, so a row that becomes visible never briefly shows a stale count from the recycled row's previous item, whichever order they come in. Keeping the helper separate also keeps getView readable. getView already mixes the Glide call, the sizing and three setText calls.

There is one behaviour change a caller could notice, and I want it stated. With the count hidden, maps without a "hits" entry no longer crash, because the value is not read at all. The code comment that lists the required keys must change to match: thumb, title and date stay mandatory, and hits is only needed when the count is shown. The javadoc on the new constructor says the same. When the count is shown, a missing hits value still throws, exactly as today. I am not inventing a fallback text, since I do not know what the screen would want there. There is one more small difference: while hidden, the label's text is no longer rewritten for each row. That is harmless because nothing displays it. No caller probably reads the text back from the view.

The inflation block loses its setVisibility call and the comment about recycled rows staying hidden, because that comment would become false. Recycled rows now follow the current setting. Everything else in that block stays as it is: the findViewById calls, the thumbnail sizing from screenWidth and the setTag call. The Glide load and the title and date text are not affected either.

Here are two examples on a 1080-pixel screen with a map whose hits is 42. Today, with the two-argument constructor, the label's text becomes "浏览量：42" but the view stays INVISIBLE. With the same constructor after the change, the label is INVISIBLE and its text is left alone. Visually nothing differs. With the three-argument constructor and true, the label reads "浏览量：42" and is VISIBLE. For a map that lacks "hits", today's code throws in getView. The new code with the count hidden shows the row normally, with the thumbnail at 320 by 213, and the title and date set.

There are a few edge cases to think through. Calling the setter with the current value does nothing. Toggling from hidden to shown while rows are on screen redraws them, and each one gets its text and then VISIBLE. Toggling back sets INVISIBLE on the next bind. Rows built while hidden and reused after the toggle are handled because the holder is shared and the helper runs on every bind. The empty-list path does not matter, since getCount returns 0 and getView is not called.

A test should pin down four things. First, the two-argument constructor leaves holder.comment INVISIBLE for a freshly inflated row and for a recycled one. Second, with the flag true, the label is VISIBLE and reads "浏览量：" followed by the hits value. Third, after setShowHits(false), a recycled convertView that was visible comes back INVISIBLE. Fourth, a map with no "hits" key binds without throwing while the count is hidden.

@@ -28,15 +28,42 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HashMap<String, Object>> list = new ArrayList<>();
+	/** Whether each row shows its view count; hidden unless the caller asks for it. */
+	private boolean showHits;
 
 	/**
 	 * Keeps the caller's list by reference, so later edits show once notifyDataSetChanged is
-	 * called; a null list makes getCount throw.
+	 * called; a null list makes getCount throw. Rows keep the view count hidden.
 	 */
 	public AllAdapter(List<HashMap<String, Object>> list, Context context) {
+		this(list, context, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether each row shows its
+	 * view count. When it is shown, every map needs a non-null "hits" value.
+	 */
+	public AllAdapter(List<HashMap<String, Object>> list, Context context, boolean showHits) {
 		this.list = list;
 		this.context = context;
+		this.showHits = showHits;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public boolean isShowHits() {
+		return showHits;
+	}
+
+	/**
+	 * Switches the view count on or off for every row and redraws the list, including rows that
+	 * are recycled.
+	 */
+	public void setShowHits(boolean showHits) {
+		if (this.showHits == showHits) {
+			return;
+		}
+		this.showHits = showHits;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,9 +94,6 @@
 			holder.title = (TextView) convertView.findViewById(R.id.txt_all_title);
 			holder.date = (TextView) convertView.findViewById(R.id.txt_all_date);
 			holder.comment = (TextView) convertView.findViewById(R.id.txt_all_comment);
-			// Runs only when the row is built, so recycled rows stay hidden too; INVISIBLE still
-			// keeps the view's space in the layout.
-			holder.comment.setVisibility(View.INVISIBLE);
 			android.view.ViewGroup.LayoutParams params = holder.img.getLayoutParams();
 			// On a 1080-pixel-wide screen this gives 1080/4+50 = 320 wide and (1080+200)/6 = 213
 			// tall, using integer division.
@@ -82,15 +106,28 @@
 		}
 		if (list != null && !list.isEmpty()) {
 			HashMap<String, Object> map = list.get(position);
-			// Every map needs non-null thumb, title, date and hits values, because calling
-			// toString on a missing one throws NullPointerException. The override size matches the
-			// ImageView, so Glide decodes the image at that size.
+			// Every map needs non-null thumb, title and date values, because calling toString on a
+			// missing one throws NullPointerException; hits is only read when the count is shown.
+			// The override size matches the ImageView, so Glide decodes the image at that size.
 			Glide.with(context).load("http://www.sample-host.example/" + map.get("thumb").toString()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override((screenWidth / 4) + 50, (screenWidth + 200) / 6).placeholder(R.drawable.default_pic_32).into(holder.img);
 			holder.title.setText(map.get("title").toString());
 			holder.date.setText(map.get("date").toString());
-			holder.comment.setText("浏览量：" + map.get("hits").toString());
+			bindHits(holder.comment, map);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the view count line on every bind, so a recycled row follows the current setting. A
+	 * hidden count stays INVISIBLE, which still keeps the view's space in the layout.
+	 */
+	private void bindHits(TextView comment, HashMap<String, Object> map) {
+		if (!showHits) {
+			comment.setVisibility(View.INVISIBLE);
+			return;
+		}
+		comment.setText("浏览量：" + map.get("hits").toString());
+		comment.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
